The update shipping label dialog can lose its swap id, ship-to address and button flags. If the system recreates the fragment and saves it again before its view is built, the values are never restored and drop out of the saved state. When the dialog next appears, neither button is visible, so the user has nothing to choose.

The dialog should keep everything passed to newInstance through any number of recreations, whether or not its view was created in between. newInstance keeps its signature, and the first display and both follow-up dialogs behave as they do today.

The dialog keeps its inputs in four private nullable fields: swapId, shipToAddress, updateAddress and updateTrackingLabel. newInstance assigns them directly on the new object, onSaveInstanceState copies the non-null ones into outState, and onViewCreated reads them back when they are still null. That works for the simple cycle of show, save, recreate and build the view. It depends, though, on onViewCreated running between every two saves, and the fragment lifecycle does not promise that.

The gap lies between recreation and view creation. After a recreation the fragment manager uses the no-argument constructor, so all four fields start as null, and nothing fills them until onViewCreated. A fragment can reach the created state and be saved again without ever building a view, for example when it sits in the child manager of a parent that is itself on the back stack. In that window onSaveInstanceState finds four nulls, each let call is skipped, and the new bundle carries none of the values that the previous one held.

The damage appears at the following recreation. savedInstanceState is then normally a non-null bundle without our keys, and the safe call does not help, because getLong returns 0 for an absent key and getBoolean returns false. The fields therefore look restored while they hold defaults. Both flags being false sends both buttons to View.GONE, and swapId holds 0 instead of null, so the null check in the click handlers would no longer recognise it as missing.

To take concrete values, suppose the dialog is built with swap id 42, some address, updateAddress true and updateTrackingLabel false. On first display the address button is visible and the label button is gone, which is right. After one recreation without a view, a second save and another recreation, the present lines give swapId 0, shipToAddress null and both flags false, so the user gets a dialog with neither button. With the values kept in the arguments, the same sequence still yields 42, the address, true and false, and the address button is visible again.

Fragment arguments are the platform's own answer to this. The fragment manager stores the arguments bundle with the fragment's state and hands it back on recreation, independently of which callbacks have run. If newInstance puts the four values there, nothing in this class has to copy them out and back, and the ordering problem disappears instead of being patched.

The smaller alternative is to move the restore block from onViewCreated to onCreate. That would close this particular window, since onCreate runs before the fragment can save its own state. It would still leave two copies of each value, a precedence rule between them, and getLong and getBoolean defaults passing for restored data. These inputs never change after construction, so hand-written save and restore code gives us nothing that arguments do not already provide.

I make the four fields read-only properties whose getters look into arguments on each access. There is then one source for each value and no moment at which a property has not yet been loaded. The lookups are cheap, and they happen only when the view is set up and when a button is clicked. The two flags can become plain Boolean with false as the fallback, because only an explicit true shows a button today, and null and false already lead to the same result.

swapId stays nullable on purpose. If somebody constructs the fragment without newInstance, arguments is null, and the handlers should go on skipping the follow-up dialog in that case. The getter therefore checks containsKey before calling getLong, so an absent key gives null and not 0. A real id of 0 passed by a caller would still come through as 0, which is what the assignment in newInstance does now.

The click handlers need a small adjustment. They test swapId for null and then use swapId!!, and Kotlin cannot smart-cast a property with a custom getter any more than it can a mutable field. Reading the value once into a local lets the compiler carry the null check through, and the double bang goes away. The condition is otherwise the same, the same factories receive the same values, and the follow-up dialog is still shown before this one dismisses.

For callers nothing changes in source. The swap action click handler calls UpdateShippingLabelFragment.newInstance, and the four parameters keep their names, types and order, as does the returned type. The key constants keep their names and strings too, and now serve as argument keys. A null shipToAddress is stored as a null parcelable and read back as null. The one thing still to check is that the base dialog class does not use the arguments bundle for itself; it probably does not, since this factory has never set one.

One transitional case deserves a thought. State saved by an earlier build holds the values in the saved instance bundle and has no arguments, so a dialog restored from it after an app update would show no buttons. That needs an update to land while this very dialog is open, and reopening the dialog cures it. I do not think it justifies keeping the old restore path next to the new one. The header comment also has to change, because it describes that save and restore scheme and its precedence rule.

A test should pin down the double recreation. It would build the dialog with 42, an address, true and false, recreate and save it without letting the view come up, recreate it once more with a view, and expect btnUpdateAddresses visible, btnUseMyOwnLabel gone, and the address dialog opened for swap 42 on click. A second test should cover the ordinary single recreation with both flags true. A third should construct the fragment with no arguments and expect both buttons gone and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose two buttons are shown or hidden by the updateAddress and
  * updateTrackingLabel flags. One opens the address update dialog and the other the carrier
- * selection dialog, each hosted by the parent fragment before this dialog dismisses itself. All
- * four fields are set by newInstance, written to the saved state bundle when non-null, and
- * restored in onViewCreated only where still null, so values from newInstance take precedence.
+ * selection dialog, each hosted by the parent fragment before this dialog dismisses itself. The
+ * swap id, address and flags are put into the fragment arguments by newInstance and read from
+ * there on demand. The fragment manager keeps the arguments across every recreation, whether or
+ * not a view is created in between, so this class writes nothing to the saved state bundle.
  */
 package com.evtelio.android.swap
 
@@ -17,10 +18,20 @@
 
 class UpdateShippingLabelFragment : BaseDialogFragment() {
 
-  private var swapId: Long? = null
-  private var shipToAddress: Address? = null
-  private var updateAddress: Boolean? = null
-  private var updateTrackingLabel: Boolean? = null
+  // Null when the fragment was built without newInstance. getLong alone would return 0 for an
+  // absent key, which could not be told apart from a real id.
+  private val swapId: Long?
+    get() = arguments?.takeIf { it.containsKey(KEY_SWAP_ID) }?.getLong(KEY_SWAP_ID)
+
+  private val shipToAddress: Address?
+    get() = arguments?.getParcelable(KEY_SHIP_TO_ADDRESS)
+
+  // Both flags are false when absent, which hides the matching button.
+  private val updateAddress: Boolean
+    get() = arguments?.getBoolean(KEY_UPDATE_ADDRESS) ?: false
+
+  private val updateTrackingLabel: Boolean
+    get() = arguments?.getBoolean(KEY_UPDATE_TRACKING_LABEL) ?: false
 
   private var binding: FragmentUpdateShippingLabelBinding? = null
 
@@ -28,8 +39,9 @@
     // Uses the parent's child manager so the next dialog outlives this one, which is dismissed
     // right after.
     val fm = parentFragment?.childFragmentManager
-    if (fm != null && swapId != null)
-      UpdateAddressesFragment.newInstance(swapId!!, shipToAddress)
+    val currentSwapId = swapId
+    if (fm != null && currentSwapId != null)
+      UpdateAddressesFragment.newInstance(currentSwapId, shipToAddress)
         .show(fm, "UpdateAddressesFragment")
     // Dismisses even when there is no parent or swap id, in which case no follow-up dialog opens.
     dismiss()
@@ -37,8 +49,9 @@
 
   private fun onSelectCarrierClick(view: View) {
     val fm = parentFragment?.childFragmentManager
-    if (fm != null && swapId != null)
-      UpdateShippingLabelSelectCarrierFragment.newInstance(swapId!!)
+    val currentSwapId = swapId
+    if (fm != null && currentSwapId != null)
+      UpdateShippingLabelSelectCarrierFragment.newInstance(currentSwapId)
         .show(fm, "UpdateShippingLabelSelectCarrierFragment")
     dismiss()
   }
@@ -53,15 +66,6 @@
     return binding?.root
   }
 
-  override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(outState)
-    // Only non-null fields are written, so a field never set stays absent from the bundle.
-    swapId?.let { outState.putLong(KEY_SWAP_ID, it) }
-    shipToAddress?.let { outState.putParcelable(KEY_SHIP_TO_ADDRESS, it) }
-    updateAddress?.let { outState.putBoolean(KEY_UPDATE_ADDRESS, it) }
-    updateTrackingLabel?.let { outState.putBoolean(KEY_UPDATE_TRACKING_LABEL, it) }
-  }
-
   override fun onStart() {
     super.onStart()
     // Set in onStart because the dialog window exists by then; it spans the full width and wraps
@@ -72,20 +76,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Read from saved instance state if missing
-    if (swapId == null)
-      swapId = savedInstanceState?.getLong(KEY_SWAP_ID)
-    if (shipToAddress == null)
-      shipToAddress = savedInstanceState?.getParcelable(KEY_SHIP_TO_ADDRESS)
-    if (updateAddress == null)
-      // getBoolean returns false for an absent key; with no bundle at all the flag stays null.
-      updateAddress = savedInstanceState?.getBoolean(KEY_UPDATE_ADDRESS)
-    if (updateTrackingLabel == null)
-      updateTrackingLabel = savedInstanceState?.getBoolean(KEY_UPDATE_TRACKING_LABEL)
-
-    // Only an explicit true shows a button, so both null and false hide it.
-    binding?.btnUpdateAddresses?.visibility = if (updateAddress == true) View.VISIBLE else View.GONE
-    binding?.btnUseMyOwnLabel?.visibility = if (updateTrackingLabel == true) View.VISIBLE else View.GONE
+    // A button shows only when newInstance was given true for its flag.
+    binding?.btnUpdateAddresses?.visibility = if (updateAddress) View.VISIBLE else View.GONE
+    binding?.btnUseMyOwnLabel?.visibility = if (updateTrackingLabel) View.VISIBLE else View.GONE
 
     binding?.btnUpdateAddresses?.setOnClickListener(::onUpdateAddressesClick)
     binding?.btnUseMyOwnLabel?.setOnClickListener(::onSelectCarrierClick)
@@ -104,10 +97,13 @@
       updateAddress: Boolean,
       updateTrackingLabel: Boolean
     ) = UpdateShippingLabelFragment().apply {
-      this.swapId = swapId
-      this.shipToAddress = shipToAddress
-      this.updateAddress = updateAddress
-      this.updateTrackingLabel = updateTrackingLabel
+      // The names on the right are the parameters, which win over the properties of the fragment.
+      arguments = Bundle().apply {
+        putLong(KEY_SWAP_ID, swapId)
+        putParcelable(KEY_SHIP_TO_ADDRESS, shipToAddress)
+        putBoolean(KEY_UPDATE_ADDRESS, updateAddress)
+        putBoolean(KEY_UPDATE_TRACKING_LABEL, updateTrackingLabel)
+      }
     }
   }
 }
